The hand-operation step request is written to the controller with no check of its values. The packet comments give the allowed ranges: each level is sent as 1 to 100, the hand state and the hand selection are each 0 to 2, and the step name is up to 16 half-width characters. A wrong value today goes out as it is and only shows up as a controller failure or a badly stored step. Callers need a way to check these values before sending and get a readable reason when one is wrong. What is sent on the wire must not change.

The request builder takes the robot arm number, the stored levels, a data number and three fields from `info`: the name from `getTransferName()`, then `mHandState` and `handSolNo`. It writes them into the packet in that order and ends with the "1234" marker. The only record of what the controller accepts is in the trailing comments. Level 2 and level 3 maximums are "1から100", the name is "半角16桁", the hand state is "0から2" with 0 clamp, 1 scatter and 2 open, and the hand selection is "0から2" for main hands 1 to 3. Nothing in the class enforces any of this. `createRequest` writes whatever the public fields hold.

So when the values are wrong, the fault is only noticed after the round trip. Either `parceResponse` sees a failure result and returns false, or the controller stores something odd without complaint. On the upload side, a caller can then only log that the command class "failed", and that message says nothing about which value was wrong. A check that runs locally and names the offending value is what's missing.

The first design choice is where the check lives. The obvious place would be inside `createRequest`, by throwing or clamping there, but I don't want that. `createRequest` is what the communication layer calls for every queued command, and throwing there would change behaviour for every existing caller. Clamping would be worse, because the controller would silently get a different step than the one the user built. There is also a concrete reason to be careful about levels. The download path compares a command's `level2ID` against 5000 and has a separate branch for values at or above it. That is probably about other level-2 kinds on other commands, but it shows the program does not treat 1 to 100 as universal. So the check will be opt-in. It is a public method that returns null when everything fits and otherwise a short English message for the first problem it finds, plus a boolean wrapper for callers that only want yes or no. `createRequest`, `parceResponse`, `copyFrom` and the wire format stay exactly as they are. I'll say in `createRequest`'s Javadoc that it does not check ranges, and point to the check.

Returning a message rather than throwing fits how the existing error handling reads. `PacketInvalidException` is used for malformed replies, with short English texts like "Mismatch command". A settings problem is not a packet problem, and a caller in a fragment wants to show or log the reason, not catch an exception. Returning the first problem is enough. The user fixes one field and tries again. The order of checks follows the order of the fields in the packet, so the reported problem is the earliest wrong field.

Next, the magic numbers. The hand state and hand selection values live only in comments. I'll give them named public constants next to `BATCH_ITEM_TYPE`: `HAND_STATE_CLAMP`, `HAND_STATE_SCATTER` and `HAND_STATE_OPEN` for 0 to 2, and `HAND_SOL_MAIN_1` to `HAND_SOL_MAIN_3` for 0 to 2. I'll also add `LEVEL_SENT_MIN` and `LEVEL_SENT_MAX` for the 1 to 100 wire range, and `TRANSFER_NAME_MAX_LENGTH` for 16. The check then compares against these constants rather than repeating literals. The comments under the two hand `putInt` lines will name the constants next to their numbers, so the wire comment and the check cannot drift apart quietly. The values themselves are unchanged, so nothing on the wire moves.

Levels need care because of the off-by-one the class already documents. The stored value is written with 1 added, so the wire range 1 to 100 means the stored value must be 0 to 99. I'll phrase the level check on the stored value as `storedValue < LEVEL_SENT_MIN - 1 || storedValue > LEVEL_SENT_MAX - 1`. That avoids computing `storedValue + 1`, which would wrap for `Integer.MAX_VALUE` and slip past an upper-bound test. The message gives the field name, the stored value and the allowed stored range. The level Javadoc currently says only that levels are stored as given and sent plus one. I'll extend it to state the 0 to 99 stored range and that `createRequest` does not enforce it.

Two worked examples. First, take `level2ID = 100` and `level3ID = 0`. Today the packet carries 101 and 1, and 101 is outside the range the comment gives; nothing stops it. With the new check, `validateSettings()` returns "level2ID out of range: 100 (allowed 0 to 99)". Second, take the default instance with `level2ID = 1` and `level3ID = 1`. It sends 2 and 2 today, and the check passes both, because 1 lies in 0 to 99. The fragment that builds this command sets `level2ID` from the parent's expansion index and `level3ID` from the item's index in its level. Those are probably zero-based, and if so they fit the stored range naturally.

The name check needs a definition of half-width. I'll accept printable ASCII from 0x20 to 0x7E and the half-width katakana block from U+FF61 to U+FF9F. That matches what "半角" usually means for a controller that counts bytes per character. Anything else fails. Full-width katakana, kanji, full-width digits and control characters all fail and are reported with their index. For example, a name made of full-width katakana fails at index 0. A 17-character ASCII name fails on length before the per-character scan, with a message giving the actual length. An empty name passes. The request already writes whatever `getTransferName()` returns, and I have no rule from these lines that forbids an empty name, so I won't invent one. A null name is reported as not set, because `putString` is probably not prepared for it.

`info` itself is a public, non-final field. The download code guards `cmd.info != null` on its commands, so the check should report a null `info` first instead of throwing a NullPointerException from inside a validation helper. I'm deliberately not checking `nRobotArmNo` or `isExecutionStep`. The file gives no range for the arm number, and the execution-step flag only chooses the data number through `CommConstants.StepItemType.getStepItemTypeForSetting`, which already owns that mapping.

`mHandState` and `handSolNo` are written with `putInt`, so they are integral. Comparing them to the int constants works whether they are declared int or a narrower type. Both are checked inclusively, from `HAND_STATE_CLAMP` to `HAND_STATE_OPEN` and from `HAND_SOL_MAIN_1` to `HAND_SOL_MAIN_3`. A hand state of 3 gives "Hand state out of range: 3", and a hand selection of -1 gives "Hand selection out of range: -1".

The two private helpers, one for the level range and one for the half-width character test, go at the end of the class after `getLevel3Id`. They are static because they depend only on their arguments. The public check sits right after `createRequest`, since it is about exactly the values that method writes. I'll add a sentence to the class header comment saying that `validateSettings` exists and that `createRequest` writes what is set, because the header currently describes each method's role.

Nothing else in the file has to change. `copyFrom` already copies levels and `info`, so a copied command validates the same as its source. `parceSimulateData` keeps recording 0. Callers that never call the new method see identical packets and results, so the fragment that builds a hand-operation command and the upload path compile and behave as before.

A test should pin down several things. The default instance with a valid `info` passes. Stored levels -1 and 100 fail while 0 and 99 pass, for both level fields. `Integer.MAX_VALUE` as a level fails rather than wrapping. Hand state and hand selection fail at -1 and 3 and pass at 0 and 2. A 16-character ASCII name passes and a 17-character one fails on length. A name with a half-width katakana character passes, and one with a full-width character fails at the right index. When several fields are wrong, the message names the level before the name and the name before the hand fields. A test should also confirm that `createRequest` still writes an out-of-range value unchanged, so nobody later mistakes the check for enforcement.

@@ -4,7 +4,8 @@
  * fields of info, then createRequest writes them in a fixed order ending with the "1234" marker.
  * parceResponse reads the reply in the same style: command code, then result, then the marker.
  * copyFrom copies settings from another instance, and parceSimulateData records a result of 0
- * without any packet.
+ * without any packet. validateSettings checks the values against the ranges the request format
+ * allows before sending; createRequest itself writes whatever is set.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -20,9 +21,28 @@
 	// 作業指令のデータ番号
 	public static final int BATCH_ITEM_TYPE = 9;
 
+	// ハンド状態指令 (info.mHandState)
+	public static final int HAND_STATE_CLAMP		= 0;	// クランプ
+	public static final int HAND_STATE_SCATTER		= 1;	// スキャッタ
+	public static final int HAND_STATE_OPEN		= 2;	// オープン
+
+	// ハンド指定 (info.handSolNo)
+	public static final int HAND_SOL_MAIN_1		= 0;	// メインハンド1
+	public static final int HAND_SOL_MAIN_2		= 1;	// メインハンド2
+	public static final int HAND_SOL_MAIN_3		= 2;	// メインハンド3
+
+	// レベル2/3 の送信値の範囲 (送信値 = 設定値+1)
+	public static final int LEVEL_SENT_MIN			= 1;
+	public static final int LEVEL_SENT_MAX			= 100;
+
+	// 作業名称の最大桁数（半角）
+	public static final int TRANSFER_NAME_MAX_LENGTH	= 16;
+
 	/**
 	 * Levels are stored as given and written with 1 added, so the default 1 is sent as 2.
 	 * getLevel2Id and getLevel3Id return the stored value.
+	 * The sent value must lie between LEVEL_SENT_MIN and LEVEL_SENT_MAX, so the stored value must
+	 * lie between 0 and 99; createRequest does not check this, validateSettings does.
 	 */
 	public int			level2ID		= 1;		// レベル2 最大値
 	public int			level3ID		= 1;		// レベル3 最大値
@@ -74,6 +94,7 @@
 	//-----------------------------------------------------------------------
 	/**
 	 *	送信パケットを生成する
+	 *	値の範囲は検査しない。送信前の確認には validateSettings() を使う
 	 */
 	@Override
 	public RobotPacket createRequest() {
@@ -90,13 +111,65 @@
 		pkt.putInt(	CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE,info.isExecutionStep)	);	// ･データ番号
 		pkt.putString(	info.getTransferName()		);	// ･作業名称（半角16桁）
 		pkt.putInt(	info.mHandState	);				// ･ハンド状態指令(0から2)
-			// 動作状態 0:クランプ,1:スキャッタ,2:オープン
+			// 動作状態 HAND_STATE_CLAMP(0):クランプ,HAND_STATE_SCATTER(1):スキャッタ,HAND_STATE_OPEN(2):オープン
 		pkt.putInt(	info.handSolNo	);				// ･ハンド指定(0から2)
-			// メインハンドの設定(0:メインハンド1,1:メインハンド2,2:メインハンド3)
+			// メインハンドの設定 HAND_SOL_MAIN_1(0):メインハンド1,HAND_SOL_MAIN_2(1):メインハンド2,HAND_SOL_MAIN_3(2):メインハンド3
 
 		pkt.putString( "1234" );
 
 		return pkt;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	送信前に設定値を検査する
+	 *	@return		問題がなければnull、あれば最初に見つかった問題の説明
+	 */
+	public String validateSettings() {
+		if( info == null ){
+			return "info is not set";
+		}
+
+		String levelError;
+		levelError = validateLevel( "level2ID", level2ID );
+		if( levelError != null ){
+			return levelError;
+		}
+		levelError = validateLevel( "level3ID", level3ID );
+		if( levelError != null ){
+			return levelError;
+		}
+
+		String name;
+		name = info.getTransferName();
+		if( name == null ){
+			return "Transfer name is not set";
+		}
+		if( name.length() > TRANSFER_NAME_MAX_LENGTH ){
+			return "Transfer name is longer than " + TRANSFER_NAME_MAX_LENGTH + " characters: " + name.length();
+		}
+		for( int i = 0; i < name.length(); i++ ){
+			if( !isHalfWidthChar( name.charAt(i) ) ){
+				return "Transfer name has a non half-width character at " + i;
+			}
+		}
+
+		if( info.mHandState < HAND_STATE_CLAMP || info.mHandState > HAND_STATE_OPEN ){
+			return "Hand state out of range: " + info.mHandState;
+		}
+		if( info.handSolNo < HAND_SOL_MAIN_1 || info.handSolNo > HAND_SOL_MAIN_3 ){
+			return "Hand selection out of range: " + info.handSolNo;
+		}
+
+		return null;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	送信前に設定値が有効か判定する
+	 */
+	public boolean isSettingsValid() {
+		return validateSettings() == null;
 	}
 
 	//-----------------------------------------------------------------------
@@ -154,4 +227,28 @@
 		return level3ID;
 	}
 
+	//-----------------------------------------------------------------------
+	/**
+	 *	レベル設定値を検査する (送信値 = 設定値+1 が LEVEL_SENT_MIN から LEVEL_SENT_MAX)
+	 *	+1 を計算しないので Integer.MAX_VALUE でも桁あふれしない
+	 */
+	private static String validateLevel( String fieldName, int storedValue ) {
+		if( storedValue < LEVEL_SENT_MIN - 1 || storedValue > LEVEL_SENT_MAX - 1 ){
+			return fieldName + " out of range: " + storedValue
+					+ " (allowed " + (LEVEL_SENT_MIN - 1) + " to " + (LEVEL_SENT_MAX - 1) + ")";
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 *	半角文字(ASCII印字可能文字または半角カナ)か判定する
+	 */
+	private static boolean isHalfWidthChar( char c ) {
+		if( c >= 0x20 && c <= 0x7E ){
+			return true;
+		}
+		return c >= 0xFF61 && c <= 0xFF9F;
+	}
+
 }
